The refused and cut-off cases in the protocol tests hand the device script a future that nobody waits on. A wrong request from the desktop, or a failed device-side check, goes unnoticed there. These cases should fail just like the successful ones do.

Each successful case builds a `done` future and calls `done.get(10, TimeUnit.SECONDS)`. That call is the only way an assertion thrown on the device thread reaches the test. The refused case of `getMountedUSBDisks`, the cut-off case and the refused case of `copyToUsbDisk` pass `new CompletableFuture<>()` straight into `connect` instead. Their scripts also throw away what the desktop sends: `device.getInstruction()` and `device.getString()` are called only to drain the stream. A comment even says that nobody waits on these futures.

So the desktop could send the wrong instruction id, or leave out the password, on exactly the paths where the device rejects it. The test would still pass, because the desktop only reacts to the bytes the device writes back. For example, suppose `copyToUsbDisk("wrong", "/media/usb0")` sent `GET_MOUNTED_USB_DISK` by mistake. Today the script would read it, answer `PASS_WORNG` then `ERROR`, and the test would see `ERROR` and pass. With the change, `assertEquals(InstructionEnum.COPY_TO_USB_DISK.getId(), ...)` fails on the device thread. `refusedDone.get` then rethrows it as an `ExecutionException`, and the test fails.

I keep `connect` as it is and give each of these cases its own named future, the same way the successful cases do. I also turn the discarded reads into assertions on the instruction id and on the password string. The desktop probably sends the password exactly as passed, since the password-change case already checks the strings it receives byte for byte. I wait on each future only after the desktop-side check. In the refused cases the device finishes right after writing, so its future completes promptly. In the cut-off case the script also returns normally once it has written one line, so `cutDone.get` completes too. The `EOFException` check stays inside `assertTimeoutPreemptively` as before.

The misleading comment about unwatched futures goes away, and a short note takes its place. No check is loosened: every existing assertion on the desktop's return value or exception stays, and the device now checks more than before. The separate names `refusedDone` and `cutDone` keep the two futures in one method apart from the `done` already used there.

@@ -83,24 +83,27 @@
 		assertEquals(Arrays.asList("/dev/sdc1 /media/usb0", "END_LIST"), desktop.getMountedUSBDisks("pass"));
 		done.get(10, TimeUnit.SECONDS);
 
+		CompletableFuture<Void> refusedDone = new CompletableFuture<>();
 		DLMDesktopProtocol refused = connect(device -> {
-			device.getInstruction();
-			device.getString();
+			assertEquals(InstructionEnum.GET_MOUNTED_USB_DISK.getId(), device.getInstruction());
+			assertEquals("wrong", device.getString());
 			device.putInstruction(InstructionEnum.PASS_WORNG.getId());
-		}, new CompletableFuture<>());
-		// Refused scripts get a future that nobody waits on; only the desktop's exception is
-		// checked.
+		}, refusedDone);
 		assertThrows(BadPasswordException.class, () -> refused.getMountedUSBDisks("wrong"));
+		// Refused scripts are waited on too, so a wrong request from the desktop fails the test.
+		refusedDone.get(10, TimeUnit.SECONDS);
 
+		CompletableFuture<Void> cutDone = new CompletableFuture<>();
 		DLMDesktopProtocol cut = connect(device -> {
-			device.getInstruction();
-			device.getString();
+			assertEquals(InstructionEnum.GET_MOUNTED_USB_DISK.getId(), device.getInstruction());
+			assertEquals("pass", device.getString());
 			device.putInstruction(InstructionEnum.PASS_OK.getId());
 			device.putString("/dev/sdc1 /media/usb0");
-		}, new CompletableFuture<>());
+		}, cutDone);
 		// The device stops after one line without END_LIST, so its closed socket makes the read
 		// end in EOFException; the preemptive timeout fails the test if the read hangs instead.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(EOFException.class, () -> cut.getMountedUSBDisks("pass")));
+		cutDone.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -119,13 +122,15 @@
 		assertEquals(InstructionEnum.TRANSFER_FINISHED, desktop.copyToUsbDisk("pass", "/media/usb0"));
 		done.get(10, TimeUnit.SECONDS);
 
+		CompletableFuture<Void> refusedDone = new CompletableFuture<>();
 		DLMDesktopProtocol refused = connect(device -> {
-			device.getInstruction();
-			device.getString();
+			assertEquals(InstructionEnum.COPY_TO_USB_DISK.getId(), device.getInstruction());
+			assertEquals("wrong", device.getString());
 			device.putInstruction(InstructionEnum.PASS_WORNG.getId());
 			device.putInstruction(InstructionEnum.ERROR.getId());
-		}, new CompletableFuture<>());
+		}, refusedDone);
 		// After PASS_WORNG the result is the instruction that follows, ERROR.
 		assertEquals(InstructionEnum.ERROR, refused.copyToUsbDisk("wrong", "/media/usb0"));
+		refusedDone.get(10, TimeUnit.SECONDS);
 	}
 }
